The pulsing lock button on the locked tab pages gets out of step with whether the lock can actually be opened. Once it has started pulsing, it keeps pulsing after a refresh that finds the user logged out or below the coin limit. After a pause it can freeze part-way through a pulse, slightly enlarged. A tap that fails to unlock also leaves any pulse running. The button should pulse only while the lock can really be opened, and otherwise rest at its normal size.

Every resume and every tab selection runs `initialView`, which ends by calling `startLockPulse`. That method returns early when `mLockBtn` is null or `isUnLockable()` is false. Otherwise it builds `mLockAnim` once, as an endlessly repeating scale of the button from 1.0 to 1.3 and back, and starts it. The early return is the problem. It only declines to start the pulse. It never stops a pulse that an earlier render started. `pauseAllAnim` is the only place that touches the pulse otherwise, and it just calls `mLockAnim.cancel()`.

This causes two visible faults. First, a tab selection calls `refreshView` without any pause in between. Say the limit is 100 and the last render saw 100 coins, so the pulse runs. The count then drops to 40, through the wallet LiveData or a `coinTotal` response, or the user logs out and `initialView` zeroes `mCoin`. `isUnLockable()` is now false, `startLockPulse` returns, and the button keeps pulsing over a lock that cannot be opened. Second, cancelling a `ValueAnimator` leaves its target at the last value it applied. A pause in the middle of a pulse can therefore leave the button at a scale such as 1.15. If the next resume finds the lock not openable, nothing puts the button back to 1.0.

I will split the logic in two. `startLockPulse` becomes `updateLockPulse`, which is private and has a single call site, so renaming it is safe. When the lock is openable it starts the pulse. When it is not, it stops the pulse. The stopping goes into a new `stopLockPulse`, which cancels `mLockAnim` if it exists and then sets the button's scaleX and scaleY back to 1.0. The reset must run even when no animator exists yet, which is harmless. `pauseAllAnim` uses `stopLockPulse` in place of its bare cancel. A paused page then never keeps a half-scaled button, and the next `initialView` restarts the pulse if it still applies. The comment in `pauseAllAnim` about keeping the animators stays true, because `mLockAnim` is only cancelled, never cleared.

I also want the failed-tap branch in `onClick` to call `stopLockPulse` before `toggleTips`. The LiveData observer only updates `mCoin` and does not re-render. So the pulse can still be running from a render that saw more coins, and then a tap reports failure. Stopping it there makes the button agree with the outcome the user just got. The success branch stays as it is. There the lock was openable, and the controller takes over with its unlock animation page.

A smaller point is that `initialView` runs twice on a refresh that also fetches the total: once immediately, and again when `coinTotal` succeeds. It also runs on every tab selection. Calling `start()` again on a set that is already running restarts its cycle, so the button can jump. I will guard the start with `isStarted()`, so an already running pulse just carries on. After `stopLockPulse` the set is no longer started, so a later refresh can start it again.

I considered simpler alternatives. Resetting the scale only inside `pauseAllAnim` would not cover a tab switch without a pause, and that is the most direct way to see a stale pulse. Putting the stop logic inline in `initialView` would duplicate it for the pause and the failed tap. A single helper keeps all three stop paths identical.

Two examples show the change. With a limit of 100 and 100 coins, both old and new code start the pulse. If the next tab selection finds 40 coins, the old code leaves it pulsing. The new code cancels it and shows the button at scale 1.0. Suppose a pause lands mid-pulse at about 1.15 and the user then logs out. The old resume shows a stuck, enlarged button. The new code resets the scale at pause and keeps the pulse stopped on resume.

A test should cover three things. It should check that a refresh with fewer coins than the limit, or while logged out, leaves `mLockAnim` not started and the button at scale 1.0, even if the pulse ran before. It should check that `pauseAllAnim` restores scale 1.0. And it should check that a second refresh with the lock openable does not restart an already running pulse.

@@ -164,6 +164,9 @@
                     if (mLockController != null) mLockController.OnInflateUnlockAnimPage();
                 } else {
                     sendClickStatistic(AbstractStatistic.State.failure.toString());
+                    // The count may have dropped since the last render, so a pulse left from it
+                    // must not keep inviting taps on a lock that cannot be opened.
+                    stopLockPulse();
                     // A failed tap stores false under the same key, so that tab counts as locked
                     // again.
                     saveUnlockStatus(mLockController.getBlockSaveKey(), false);
@@ -256,8 +259,8 @@
                 }
             }
         }
-        // The pulse starts only when the lock can be opened.
-        startLockPulse();
+        // The pulse runs only while the lock can be opened and is stopped otherwise.
+        updateLockPulse();
     }
 
     private void toggleTips() {
@@ -309,10 +312,14 @@
         }
     }
 
-    private void startLockPulse() {
+    private void updateLockPulse() {
         if (mLockBtn == null) return;
-        if (!isUnLockable()) return;
-        // Built once with endless repeats; later calls only restart it.
+        if (!isUnLockable()) {
+            // Logged out or below the limit: a pulse from an earlier render has to stop.
+            stopLockPulse();
+            return;
+        }
+        // Built once with endless repeats; later calls only start it again when it is stopped.
         if (mLockAnim == null) {
             ObjectAnimator scaleXAnimator = ObjectAnimator
                     .ofFloat(mLockBtn, "scaleX", 1.0f, 1.3f, 1.0f);
@@ -324,7 +331,22 @@
             mLockAnim.setDuration(1000);
             mLockAnim.playTogether(scaleXAnimator, scaleYAnimator);
         }
-        mLockAnim.start();
+        // A pulse that is already running carries on instead of jumping back to its start.
+        if (!mLockAnim.isStarted()) {
+            mLockAnim.start();
+        }
+    }
+
+    private void stopLockPulse() {
+        if (mLockAnim != null) {
+            mLockAnim.cancel();
+        }
+        // Cancelling leaves the button at whatever scale the pulse had reached, so it is put
+        // back to its natural size.
+        if (mLockBtn != null) {
+            mLockBtn.setScaleX(1.0f);
+            mLockBtn.setScaleY(1.0f);
+        }
     }
 
     protected void pauseAllAnim() {
@@ -335,9 +357,7 @@
         if (toggleTip != null) {
             toggleTip.cancel();
         }
-        if (mLockAnim != null) {
-            mLockAnim.cancel();
-        }
+        stopLockPulse();
     }
 
     @Override
